Showing a loaded Xiaomi interstitial always uses whatever activity is current at show time, even when there is none or it is finishing. The show should fall back to the still-alive activity the ad was loaded for, and report a failure when no usable activity exists.

Today loadInterstitial takes DGAdUtils.getActivity() for the load config and the constructor. showInterstitial then asks DGAdUtils.getActivity() again and hands the result straight to mAd.showAd. The comment there already admits this activity may differ from the load one. Nothing checks whether it is null or finishing. If the app moves between screens while the ad is loading, or the tracker has no current activity, the SDK is asked to show over nothing. The listener then probably hears nothing: no shown, no failure. The mediation layer would wait on an interstitial that never appears.

I remember the load activity and use it only as a fallback. The current activity stays the first choice, so the existing "current at show time" behaviour holds whenever that activity is usable. I hold it through a WeakReference, because a strong reference would keep an activity alive while a load is pending or a loaded ad sits unused. onInvalidate already drops mInterstitial, mAd and mListener, and it clears this reference too. Always showing on the load activity is not an option: that one is often gone by show time.

A small helper picks the activity. It returns the current activity if that is non-null and not finishing. Otherwise it returns the remembered load activity under the same test, or null. When the result is null, showInterstitial calls onInterstitialFailed(DGAdErrorCode.INTERNAL_ERROR), if a listener is still attached, and returns without touching mAd. This matches how render failures are reported. A test should cover three cases: current activity usable, current null but load activity alive, and both gone.

Example: load runs with activity A, and at show time DGAdUtils.getActivity() returns null. Today mAd.showAd(null) is called. With the new lines, showAd(A) is called. If A has also finished, today the call is showAd(null) or showAd on a finishing activity. Now the listener gets onInterstitialFailed(INTERNAL_ERROR) and nothing is shown.

@@ -18,6 +18,7 @@
 import com.xiaomi.ad.mediation.fullscreeninterstitial.MMAdFullScreenInterstitial;
 import com.xiaomi.ad.mediation.fullscreeninterstitial.MMFullScreenInterstitialAd;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -27,6 +28,8 @@
         implements MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener {
     private MMAdFullScreenInterstitial mInterstitial = null;
     private MMFullScreenInterstitialAd mAd = null;
+    // Activity the ad was loaded for; used at show time only if no usable current activity exists.
+    private WeakReference<Activity> mLoadActivity = null;
 
     @Override
     public String sdkPlacementId(Map<String, Object> serverExtras) {
@@ -40,6 +43,7 @@
         // Clears any earlier ad so an ad from a previous load cannot be shown by this load.
         mAd = null;
         Activity activity = DGAdUtils.getActivity();
+        mLoadActivity = new WeakReference<Activity>(activity);
 
         MMAdConfig config = new MMAdConfig();
         config.setInsertActivity(activity);
@@ -70,14 +74,29 @@
     @Override
     public void showInterstitial() {
         // Needs a successful load first: mAd is set only in the loaded callback.
+        // Prefers the activity that is current at show time, which may differ from the one used
+        // for the load; falls back to the load activity if the current one is missing or finishing.
+        Activity activity = showActivity();
+        if (activity == null) {
+            if (mListener != null) { mListener.onInterstitialFailed(DGAdErrorCode.INTERNAL_ERROR); }
+            return;
+        }
         mAd.setInteractionListener(this);
-        // Uses the activity that is current at show time, which may differ from the one used for
-        // the load.
-        mAd.showAd(DGAdUtils.getActivity());
+        mAd.showAd(activity);
+    }
+
+    private Activity showActivity() {
+        Activity current = DGAdUtils.getActivity();
+        if (current != null && !current.isFinishing()) {
+            return current;
+        }
+        Activity loaded = mLoadActivity != null ? mLoadActivity.get() : null;
+        return loaded != null && !loaded.isFinishing() ? loaded : null;
     }
 
     @Override
     public void onInvalidate() {
+        mLoadActivity = null;
         // Dropping mInterstitial makes pending load callbacks fail the identity check; a null
         // mListener silences later interaction callbacks.
         mInterstitial = null;
